When the schedule's date range reloads, for example after the underlying data changes and a day is added or removed at the start, the day dropdown restores the old position number rather than the old day. The user is then moved to a different day and the list jumps to the top. The dropdown should keep the day the user was looking at whenever that day is still in the new range.

Each time the date range cursor arrives while the fragment is attached, its view exists and an event is selected, onDateRangeChanged swaps the cursor into dateSpinnerAdapter, sets the adapter on daySpinner again and calls setupSelectedSpinnerPosition. That method only looks at selectedDaySpinnerPosition. If it is not -1 and is below dateSpinnerAdapter.getCount(), the same index is selected again. Otherwise the day closest to now is chosen, and a -1 from that lookup becomes 0. The index says nothing about which day it pointed to. So once rows shift, the same number picks a different day. The spinner then fires onItemSelected with a date that differs from listViewModel.getSelectedDate(), which scrolls the list to the top and loads the wrong day.

An example makes this concrete. The range is Day1, Day2, Day3 and the user is on Day2, so the position is 1. A content change reloads the range as "before event", Day1, Day2, Day3. Today position 1 is still below the count of 4, so Day1 is selected, the list scrolls to 0 and reloads for Day1. With the change, the lookup finds Day2 at index 2 and selects it. onItemSelected then sees the same date as the list already holds, so it keeps the scroll position. In a second case the range shrinks to Day1 alone. Day2 is not found, the saved position 1 fails the getCount() check, and the closest-to-now fallback runs as it does today.

The day currently shown is already known. onItemSelected passes dateSpinnerAdapter.getFormattedItem(position) to loadList and compares it with listViewModel.getSelectedDate(), so the list view model probably stores exactly that formatted string. I can search the adapter's rows for that string, using equalsIgnoreCase to match the comparison onItemSelected already makes, and prefer the match over the stored index. I could instead save the date string in instance state next to the position. That would need a new field, a new bundle key and updates in three more places. The list view model is held through ViewModelHolderFragment and probably survives configuration changes anyway. After a full process restart it may be empty, and then the saved position still applies as before.

The lookup has to tolerate a selected date that is null or empty. Before the first selection there may be no date, and onItemSelected uses "" for position -1. In both cases the lookup returns -1 and the old logic runs unchanged. getFormattedItem might return null for a row, and date.equalsIgnoreCase(null) is simply false. The field comment on selectedDaySpinnerPosition needs to say that the shown date now takes precedence over the stored index. The comment inside setupSelectedSpinnerPosition describes only the fallback, so it needs rewording too.

A test should select a day through the existing day(list, index) helper, then deliver a range with an extra leading row. It should assert that the spinner lands on the same formatted date and not the same index. A second case should deliver a range without the selected day and check that the index-or-closest fallback still decides.

@@ -30,7 +30,8 @@
     protected ScheduleDateSpinnerViewModel dateSpinnerViewModel;
     /**
      * -1 means no day chosen yet, in which case setupSelectedSpinnerPosition picks the day closest
-     * to now.
+     * to now. When the date shown in the list is still in a reloaded range, that date is reselected
+     * instead of this position, so added or removed days do not move the selection.
      */
     protected int selectedDaySpinnerPosition = -1;
     protected DateSpinnerAdapter dateSpinnerAdapter;
@@ -177,19 +178,39 @@
 
     protected void setupSelectedSpinnerPosition(Event event) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
-        // A saved position is kept only if it fits the new range: saved 3 with 5 days gives 3,
-        // saved 3 with 2 days falls back to the day closest to now, and a -1 from that lookup
-        // becomes 0.
-        int position = selectedDaySpinnerPosition != -1 &&
-                selectedDaySpinnerPosition < dateSpinnerAdapter.getCount() ?
-                selectedDaySpinnerPosition :
-                dateSpinnerAdapter.getClosestPositionToDate(event, calendar);
+        // The day already shown in the list wins when it is still in the new range, wherever it
+        // now sits.
+        int position = getPositionOfDate(listViewModel.getSelectedDate());
+
+        // Otherwise a saved position is kept only if it fits the new range: saved 3 with 5 days
+        // gives 3, saved 3 with 2 days falls back to the day closest to now, and a -1 from that
+        // lookup becomes 0.
+        if (position == -1) {
+            position = selectedDaySpinnerPosition != -1 &&
+                    selectedDaySpinnerPosition < dateSpinnerAdapter.getCount() ?
+                    selectedDaySpinnerPosition :
+                    dateSpinnerAdapter.getClosestPositionToDate(event, calendar);
+        }
 
         if (position == -1) {
             position = 0;
         }
 
         daySpinner.setSelection(position);
+    }
+
+    protected int getPositionOfDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < dateSpinnerAdapter.getCount(); i++) {
+            if (date.equalsIgnoreCase(dateSpinnerAdapter.getFormattedItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
